The altar display carries line animation over from one recipe to the next. When a recipe leaves and another is placed, an unfinished pillar can still report the old line as done and set off its burst. A line that is already complete when first seen also rolls from the previous recipe's count instead of from zero. Each recipe should start with a clean slate. While the altar holds no recipe, every pillar should report no change, a count of zero and no pending burst. Behaviour within a single recipe must stay as it is.

The display state remembers, for each of the four pillars, the last amount, the last kind of change, the tick of that change, a count roll made of three values, and whether a burst is still owed. All of this sits in parallel arrays indexed by pillar. When the recipe is null, observeLines only sets linesKnown to false and returns, and its comment says outright that the stored arrays are kept as they are. That is the cause of the problem.

Clearing linesKnown is enough for the decision about the next recipe, because a first sight gives either DONE or NONE without comparing against old amounts. It is not enough for what is already stored. When the first sight gives NONE, the code takes the branch that only snaps the count, and nothing there touches the change, its stamp or the pending burst. Whatever the last recipe left in those slots stays readable.

Take a roll length of 20. A line completes at tick 100, so its stamp becomes 120 and its burst is due at 128. The recipe leaves at tick 110, and a new one is seen at tick 112 whose line in the same slot is unfinished. Under the present lines that pillar still reports DONE, and at tick 128 takePillarBurstDue returns true for a line nobody has completed. With the memory dropped at tick 110, the pillar reports NONE and the burst never comes.

The same leftover leaks into the ready moment. ticksUntilPillarsSank looks at every pillar whose change is DONE and takes the sink time minus the ticks since its stamp. If the new recipe becomes ready at tick 115 while the old stamp of 120 is still there, that pillar contributes 8 minus (115 minus 120), which is 13 ticks of waiting for a pillar that belongs to a recipe long gone. After the change it contributes nothing.

The second symptom is in the count. A line that is already complete right after placement reads as DONE and rolls, and the roll starts from shownAmount, which still answers with the previous recipe's amount. Suppose the old line had settled on 64 and the new one is complete with 3. Halfway through the easing, at an eased value of 0.5, the present code shows round(64 + (3 − 64) × 0.5), which is 34. Starting from a forgotten line it shows round(0 + 3 × 0.5), which is 2.

This matters on screen because the renderer subtracts the shown amount from the amount required and clamps the result at zero. With 34 shown against a requirement of 3, the missing count sits at zero for that part of the roll, so the line never appears to fill. Rolling up from zero makes the missing count fall to zero as intended, which is also what a freshly created display state does today for its first recipe.

The narrow remedy is a handful of resets in the null branch, one per array. I don't like it, because seven arrays would have to be reset together, each with its own idle value: zero, NONE, NEVER or false. The constructor already repeats part of that list for the values whose idle state differs from Java's default. A second copy in the null branch would be one more place to forget whenever a pillar gains another remembered value.

So I gather the per-line memory into a small nested class, LineDisplay, whose field initialisers are the idle state. A new instance is then by definition a line that was never seen, and forgetting a recipe means replacing the four instances. The constructor uses the same method, so the start of an altar's life and the departure of a recipe cannot drift apart. The class stays a plain holder; the timing methods remain where they are and read its fields, which keeps this close to the existing shape.

I leave the item-set keys and the exotic option keys in their own arrays. They serve to recognise a line, not to show it, and the choice of change goes through linesKnown before it compares keys, so old keys cannot influence the first sight of a new recipe. Moving them would widen the rewrite without changing any result. The amount does move, since shownAmount uses it as the end of the roll and as the answer when nothing rolls, and it is exactly the value that leaks into the next recipe.

Observation runs once per tick, and an altar can stand empty for a long time. Replacing four objects on every such tick would be wasteful, so the null branch only forgets when linesKnown is still true. That condition is sufficient: the lines become known only at the end of a full pass, and a display whose lines are not known is either freshly constructed or already cleared.

Some answers do change for callers during the time without a recipe. shownAmount gives 0 where it used to give the last amount, lineChange gives NONE, and ticksSinceLineChange is measured from an unset stamp. A burst still owed when the recipe leaves is dropped for good. The client polls bursts per slot, and I think dropping them is right, since the pillar that would burst has gone; whether pillars are drawn at all without a recipe still has to be checked, though probably they are not.

Within one recipe nothing should move. startRoll still writes the same three values, a rising line still starts from the count on show, and the stamp is still the observation tick plus the roll length. The order inside the loop matters here: the new amount is stored only after the roll has read the old one through shownAmount, and I keep that order. An empty slot in a recipe that is present still has its amount stored as zero, as it does now.

The public methods keep their names, parameters and return types, so the renderer and the client tick code compile untouched. LineChange keeps its four constants, which matters because the renderer compares against DONE and REROLLED directly. The new class is private and its instances never leave this one, so replacing them is safe: no caller can be holding an old one.

A test should run one display through two recipes with a null observation between them. It should pin that after the null every pillar reports NONE, 0 and no burst, that an unfinished line in the second recipe never yields the first one's burst, and that a line complete on first sight rolls up from 0. A further case should feed a line twice within one recipe, in the middle of a roll, and check that the second roll starts from the count on show at that tick.

@@ -49,29 +49,33 @@
     public enum LineChange { NONE, FED, DONE, REROLLED }
 
     /**
-     * Last observed amount per pillar; 0 for a slot the recipe has no line for.
-     */
-    private final int[] amounts = new int[PILLARS];
+     * What one pillar remembers of its line while the recipe is on the altar. A new instance is
+     * the state of a line that was never seen.
+     */
+    private static final class LineDisplay {
+        /** Last observed amount; 0 for a slot the recipe has no line for. */
+        private int amount;
+        private LineChange change = LineChange.NONE;
+        /**
+         * Set to the observation tick plus the roll length, so a change counts as happening once
+         * its count has finished rolling.
+         */
+        private long changedAtTick = NEVER;
+
+        /**
+         * shownAmount eases from rollFromAmount to amount over rollTicks, starting at
+         * rollStartTick; rollTicks 0 means no roll.
+         */
+        private int rollFromAmount;
+        private long rollStartTick = NEVER;
+        private int rollTicks;
+
+        private boolean burstPending;
+    }
+
+    /** Never holds null; the instances are replaced when the recipe leaves. */
+    private final LineDisplay[] displays = new LineDisplay[PILLARS];
     private final int[] itemKeys = new int[PILLARS];
-    /**
-     * Never null, since the constructor fills it with NONE.
-     */
-    private final LineChange[] changes = new LineChange[PILLARS];
-    /**
-     * Set to the observation tick plus the roll length, so a change counts as happening once its
-     * count has finished rolling.
-     */
-    private final long[] changedAtTick = new long[PILLARS];
-
-    /**
-     * shownAmount eases from rollFromAmounts to amounts over rollTicks, starting at
-     * rollStartTicks; rollTicks 0 means no roll.
-     */
-    private final int[] rollFromAmounts = new int[PILLARS];
-    private final long[] rollStartTicks = new long[PILLARS];
-    private final int[] rollTicks = new int[PILLARS];
-
-    private final boolean[] pillarBurstPending = new boolean[PILLARS];
     private final int[] exoticOptionKeys = new int[PILLARS];
     /**
      * Reset when the recipe is null, so the next recipe is treated as a first sight.
@@ -101,9 +105,7 @@
     private final HoverTextFocus[] rerollAims = new HoverTextFocus[PILLARS];
 
     public VaultAltarDisplayState() {
-        java.util.Arrays.fill(this.changes, LineChange.NONE);
-        java.util.Arrays.fill(this.changedAtTick, NEVER);
-        java.util.Arrays.fill(this.rollStartTicks, NEVER);
+        this.forgetLines();
         java.util.Arrays.setAll(this.rerollAims, p -> new HoverTextFocus());
     }
 
@@ -156,13 +158,18 @@
 
     private void observeLines(@Nullable AltarInfusionRecipe recipe, long gameTime,
                               boolean justPlaced, int rollTicks) {
-        // The stored per-line arrays are kept as they are.
         if (recipe == null) {
-            this.linesKnown = false;
+            // Once forgotten, there is nothing more to drop while the altar stays empty. The key
+            // arrays are kept; they only count while linesKnown is true.
+            if (this.linesKnown) {
+                this.forgetLines();
+                this.linesKnown = false;
+            }
             return;
         }
         java.util.List<RequiredItems> lines = recipe.getRequiredItems();
         for (int i = 0; i < PILLARS; i++) {
+            LineDisplay display = this.displays[i];
             // Slots past the recipe's list are stored as amount 0 and key 0.
             RequiredItems line = i < lines.size() ? lines.get(i) : null;
             int amount = line == null ? 0 : line.getCurrentAmount();
@@ -192,7 +199,7 @@
                 // amount change.
                 LineChange change = this.linesKnown
                         ? optionChanged ? LineChange.REROLLED
-                        : changeBetween(previousKey, key, choiceMade ? 0 : this.amounts[i], amount, line.isComplete())
+                        : changeBetween(previousKey, key, choiceMade ? 0 : display.amount, amount, line.isComplete())
                         // On first sight of the lines, a line already complete right after placement reads as done.
                         : justPlaced && line.isComplete() ? LineChange.DONE : LineChange.NONE;
                 if (change != LineChange.NONE) {
@@ -202,53 +209,60 @@
                     // A rising count starts from what is currently shown; anything else snaps.
                     int fromAmount = rolling ? this.shownAmount(i, gameTime, 0) : amount;
                     this.startRoll(i, fromAmount, gameTime, rolling ? rollTicks : 0);
-                    this.changes[i] = change;
+                    display.change = change;
                     // During a roll this stamp lies in the future, so ticksSinceLineChange is
                     // negative until the count settles.
-                    this.changedAtTick[i] = gameTime + this.rollTicks[i];
-                    this.pillarBurstPending[i] = change == LineChange.DONE;
-                } else if (!this.linesKnown || amount != this.amounts[i]) {
+                    display.changedAtTick = gameTime + display.rollTicks;
+                    display.burstPending = change == LineChange.DONE;
+                } else if (!this.linesKnown || amount != display.amount) {
                     // Initial sync and other amount changes snap without animation.
                     this.startRoll(i, amount, gameTime, 0);
                 }
             }
             // Stored for absent lines too; a line that later fills an empty slot compares against
             // key 0 and reads as REROLLED unless its hash is 0.
-            this.amounts[i] = amount;
+            display.amount = amount;
             this.itemKeys[i] = key;
             this.exoticOptionKeys[i] = optionKey;
         }
         this.linesKnown = true;
     }
 
+    /** Starts every pillar afresh, so nothing of a recipe that left reaches the next one. */
+    private void forgetLines() {
+        java.util.Arrays.setAll(this.displays, p -> new LineDisplay());
+    }
+
     private void startRoll(int line, int from, long now, int ticks) {
-        this.rollFromAmounts[line] = from;
+        LineDisplay display = this.displays[line];
+        display.rollFromAmount = from;
         // The stamp is NEVER when there is no roll; shownAmount does not read it in that case.
-        this.rollStartTicks[line] = ticks > 0 ? now : NEVER;
-        this.rollTicks[line] = ticks;
+        display.rollStartTick = ticks > 0 ? now : NEVER;
+        display.rollTicks = ticks;
     }
 
     /** The count the pillar should show at {@code gameTime}, eased from the roll start to the current amount. */
     public int shownAmount(int line, long gameTime, float partialTick) {
-        if (this.rollTicks[line] <= 0) {
-            return this.amounts[line];
-        }
-        float elapsed = ticksSince(this.rollStartTicks[line], gameTime, partialTick);
-        float progress = Math.max(0f, Math.min(1f, elapsed / this.rollTicks[line]));
+        LineDisplay display = this.displays[line];
+        if (display.rollTicks <= 0) {
+            return display.amount;
+        }
+        float elapsed = ticksSince(display.rollStartTick, gameTime, partialTick);
+        float progress = Math.max(0f, Math.min(1f, elapsed / display.rollTicks));
         float eased = Easing.EASE_OUT_CUBIC.calc(progress);
         // Example: rolling from 2 to 10 with an eased value of 0.5 gives round(2 + 8 × 0.5) = 6.
-        return Math.round(this.rollFromAmounts[line] + (this.amounts[line] - this.rollFromAmounts[line]) * eased);
+        return Math.round(display.rollFromAmount + (display.amount - display.rollFromAmount) * eased);
     }
 
     /** Ticks until every completed pillar has finished sinking. */
     private long ticksUntilPillarsSank(long gameTime) {
         long remaining = 0;
-        for (int i = 0; i < PILLARS; i++) {
-            if (this.changes[i] == LineChange.DONE) {
+        for (LineDisplay display : this.displays) {
+            if (display.change == LineChange.DONE) {
                 // Never below 0, since remaining starts at 0. A stamp still in the roll makes the
                 // wait longer than PILLAR_SINK_TICKS: with changedAtTick 110 at tick 103 it is 8 +
                 // 7 = 15.
-                remaining = Math.max(remaining, PILLAR_SINK_TICKS - (gameTime - this.changedAtTick[i]));
+                remaining = Math.max(remaining, PILLAR_SINK_TICKS - (gameTime - display.changedAtTick));
             }
         }
         return remaining;
@@ -264,11 +278,11 @@
     }
 
     public LineChange lineChange(int line) {
-        return this.changes[line];
+        return this.displays[line].change;
     }
 
     public float ticksSinceLineChange(int line, long gameTime, float partialTick) {
-        return ticksSince(this.changedAtTick[line], gameTime, partialTick);
+        return ticksSince(this.displays[line].changedAtTick, gameTime, partialTick);
     }
 
     /** Advances every pillar's reroll aim focus; only {@code aimedLine} is focused. */
@@ -289,9 +303,10 @@
     public boolean takePillarBurstDue(int line, long gameTime) {
         // Since changedAtTick includes the roll, the burst comes the roll length plus
         // PILLAR_SINK_TICKS after the line was seen completing.
-        if (this.pillarBurstPending[line]
-                && gameTime - this.changedAtTick[line] >= PILLAR_SINK_TICKS) {
-            this.pillarBurstPending[line] = false;
+        LineDisplay display = this.displays[line];
+        if (display.burstPending
+                && gameTime - display.changedAtTick >= PILLAR_SINK_TICKS) {
+            display.burstPending = false;
             return true;
         }
         return false;
